Building the background view on the main thread crashes with a bare ClassCastException whenever its context is only a wrapper around the host, as when a theme is applied to it in a layout, even though the host has a lifecycle. Such a view should observe its host normally. When no lifecycle can be found at all, the failure should be an IllegalArgumentException that names the context and explains what is needed.

On the main thread the constructor casts the context it receives straight to LifecycleOwner and subscribes lifecycleObserver to the result. That works when the context is itself the activity. But a view often receives a ContextWrapper instead: the framework wraps the context in a ContextThemeWrapper when a layout element carries android:theme, and dialogs do something similar. The wrapper is not a LifecycleOwner, although the activity inside it usually is, so the cast fails for a view that has a perfectly good host. The exception says only that one class cannot be cast to another, which gives no clue about the wrapper or about what the view wants.

I want to look through the wrappers: test the context, and while it is not a LifecycleOwner but is a ContextWrapper, move on to its base context. The first owner found wins, so a context that implements LifecycleOwner directly is used at once, exactly as the cast uses it now. The check for an owner has to come before the unwrapping, because an activity is a ContextWrapper too and stepping past it would lose the owner.

If the chain ends without an owner, I could leave lifecycle null, which is already the outcome when the view is built off the main thread. I decide against that here. The observer would not be attached unless setObservingLifecycle was called later, and until then the view would probably stay blank with nothing pointing to the reason, so a loud failure at construction is more useful. An IllegalArgumentException fits, since the context argument is what is wrong, and its message can name the class passed in and the class where the search stopped. This does change the exception type from ClassCastException, so any caller that catches the old one needs checking, though I think that is unlikely.

Take a ContextThemeWrapper around an AppCompatActivity. Today the cast throws ClassCastException; with the lookup, the first step sees a wrapper, the second sees the activity, and lifecycle becomes the activity's lifecycle. Take a plain Application that does not implement LifecycleOwner. Today that is also a ClassCastException; afterwards the search moves to the application's base context, finds neither an owner nor a wrapper there, and throws with both class names in the message. A wrapper whose base context is null ends the same way, so the message has to cope with a null at the end of the chain, which string concatenation of the object's class would not do by itself.

The main-thread condition stays in front of the lookup, so a view built on another thread still skips it and cannot fail this way. Tests should pin down four cases: a direct owner, an owner behind two wrappers, a chain with no owner whose message names the passed context's class, and construction off the main thread with a context that has no owner, which must leave lifecycle null. The comment about the cast has to change as well, since it promises a ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
@@ -179,11 +180,34 @@
         sceneRenderer = new SceneRenderer(this, context, defaultScene, 500, getTheme().source);
 
         if (Looper.getMainLooper() == Looper.myLooper()) { // observe the host lifecycle only on the main thread
-            // The cast requires the context to be a LifecycleOwner whenever the view is built on
-            // the main thread; any other context throws ClassCastException here.
-            lifecycle = ((LifecycleOwner) context).getLifecycle();
+            // The context, or one it wraps, must be a LifecycleOwner whenever the view is built on
+            // the main thread; any other context throws IllegalArgumentException here.
+            lifecycle = findLifecycleOwner(context).getLifecycle();
             lifecycle.addObserver(lifecycleObserver);
         }
+    }
+
+    /**
+     * Finds the host LifecycleOwner, looking through wrappers such as the ContextThemeWrapper that
+     * android:theme puts around an activity.
+     *
+     * @throws IllegalArgumentException when neither the context nor any context it wraps is a
+     *                                  LifecycleOwner
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        // The owner check comes before unwrapping, because an activity is a ContextWrapper too.
+        while (!(current instanceof LifecycleOwner)) {
+            if (!(current instanceof ContextWrapper)) {
+                String last = current == null ? "null" : current.getClass().getName();
+                throw new IllegalArgumentException("No LifecycleOwner found for the weather background view: "
+                        + "searched from " + context.getClass().getName() + " down to " + last
+                        + ". On the main thread, build the view with a context that is, or wraps,"
+                        + " a LifecycleOwner such as an AndroidX activity.");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (LifecycleOwner) current;
     }
 
 
